Unticking a service row can leave the three shared selection lists on DetailsFragment out of step. The adapter adds a row's position, name and id at the same index in each list. When the row is unticked, though, the name and the id are each looked up again by value. If two rows share a name, the entry removed from the names can belong to the other row. After that, the position, name and id at a given index no longer describe the same service. Unticking should drop exactly the entry that was added for that row, in all three lists.

The adapter keeps no selection state of its own. Every click on a row's checkbox writes into three static lists on DetailsFragment: checkedPositions, checkedText and checkedId. When a row is ticked, the add branch appends the position, then the name from list_name, then the parsed id from list_id. The three entries for one row therefore land at the same index in all three lists. Anything that reads the lists side by side can rely on index i meaning one service, with one name and one id.

The remove branch does not respect that pairing. It finds the position with checkedPositions.indexOf(position) and removes that index, which is correct. It then handles the name separately, with checkedText.indexOf(list_name.get(position)), which returns the first matching name in the whole list. It handles the id separately too, with checkedId.indexOf of the parsed id, which returns the first matching id. Those are three independent lookups. They agree only when every name and every id in the selection is unique.

Names are not guaranteed to be unique. The adapter takes parallel lists of ids, names and from/to prices, and two rows may well carry the same service name with different ids and price ranges.

Take rows 0 "Painting" id 4, 1 "Wiring" id 9 and 2 "Painting" id 12. Ticking rows 0, 1 and 2 in that order gives checkedPositions [0, 1, 2], checkedText [Painting, Wiring, Painting] and checkedId [4, 9, 12]. Unticking row 2 today removes index 2 from the positions, which leaves [0, 1]. It removes index 0 from the names, because that is the first "Painting", which leaves [Wiring, Painting]. It removes index 2 from the ids, which leaves [4, 9]. Index 0 now pairs position 0 and id 4 with the name "Wiring". Whatever OrderSecondFragment's listAdapter shows is probably built from these lists, and it is refreshed right after the click, so the user would likely see the wrong service name next to a selection.

The fix follows from how the entries were added. One row's triple lives at one index, so removing it should use that one index in all three lists. The index is already computed for the positions list: checkedPositions.indexOf(position). I want to look it up once and use it both to choose the branch and to say which slot to drop. Today the code calls contains on the positions list up to twice per click, and the else-if condition is simply the negation of the if. A single indexOf result, compared against -1, replaces both conditions and reads more honestly.

With the fix, the same example unticking row 2 finds index 2 and removes slot 2 everywhere. The result is [0, 1], [Painting, Wiring] and [4, 9], and every index still describes one row.

I also want to keep the lists as forgiving as the present code when they already disagree. The static lists outlive any single adapter, so something outside this class could have left them uneven. The current value-based removal only touches checkedText or checkedId if they contain the row's value, and never throws on a missing entry. Removing a bare index could throw if the names list were shorter than the positions list, or could silently delete an unrelated entry.

So for the names and the ids, I remove at the shared index only when that index exists and the element there really is this row's name or id. In the normal, aligned case that check always succeeds, and the result is the exact slot. Otherwise I fall back to the present behaviour: remove the first occurrence by value if there is one, and do nothing if there is none. The fallback cannot make things worse than today, and the aligned path is now exact.

Because that rule is identical for a list of strings and a list of integers, I write it once as a small generic static helper over java.util.List. That needs a new import. Passing DetailsFragment.checkedText and checkedId into a List<T> parameter works whether they are declared as ArrayList or List. Since the current code calls add and contains on them with an Integer, checkedId has to accept Integer.

The call inside the helper is list.remove(index) with an int, so it resolves to remove(int), the removal by position. That is the same overload the present code reaches through indexOf. The old comment about avoiding remove(int) treating the row position as an index still applies to the positions list, so I keep it with the removal and keep its example.

I move the two branches into private helpers next to getView, one to add a row's selection and one to remove it. The click listener then reads as the decision alone. The add helper keeps the same order of appends: position, name, id. The one difference is that it parses the id before touching any list. If an id ever broke the documented rule of being a decimal integer string, the NumberFormatException would then come before any of the three lists had grown, not after two of them had. The exception itself, and the requirement in the list_id comment, stay as they are. The remove helper still parses the id with Integer.valueOf, as the present remove branch does.

Some things deliberately stay the same. getView still decides a checkbox's ticked state from checkedPositions.contains(position), and I leave that alone. The refresh of OrderSecondFragment.listAdapter after each toggle keeps its null check and still runs after both branches. The price text and its "null" handling are untouched. The constructor signature that DetailsFragment calls, new CustomList(getActivity(), list_id, list_name, list_from, list_to), does not change. The class header comment says the three lists are updated together on every click. I extend it to state that one row's entries share an index, since that is now the invariant the code keeps.

A test should pin down the duplicate-name case. With rows "Painting"/4, "Wiring"/9 and "Painting"/12, clicking all three and then row 2 should leave [0, 1], [Painting, Wiring] and [4, 9], and clicking row 0 instead should leave [1, 2], [Wiring, Painting] and [9, 12]. A test should also cover the fallback. If checkedText is shorter than checkedPositions before the click, unticking a row must not throw, and it must remove the row's name by value if present. Finally, a click on an unticked row should still append one entry to each list, and the listAdapter refresh should still be skipped when it is null.

@@ -2,8 +2,9 @@
  * Adapter that shows one row per entry in parallel lists of ids, names and from/to prices, each
  * row a checkbox labelled with the name plus a text view with the price range. Selection is not
  * kept in the adapter but in three static lists on DetailsFragment (positions, names, ids), which
- * every row click updates together. After each toggle, the adapter on OrderSecondFragment is
- * refreshed if it exists.
+ * every row click updates together: one row's position, name and id always sit at the same index
+ * in the three lists, and unticking a row drops that same index from each of them. After each
+ * toggle, the adapter on OrderSecondFragment is refreshed if it exists.
  */
 package com.dorrobex.taskty.adapter;
 
@@ -20,6 +21,7 @@
 import com.dorrobex.taskty.fragments.OrderSecondFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomList extends BaseAdapter {
     Context context;
@@ -94,22 +96,13 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!DetailsFragment.checkedPositions.contains(position)) {
-                    DetailsFragment.checkedPositions.add(position);
-                    DetailsFragment.checkedText.add(list_name.get(position));
-                    DetailsFragment.checkedId.add(Integer.valueOf(list_id.get(position)));
-                } else if (DetailsFragment.checkedPositions.contains(position)) {
-                    // Removing by indexOf avoids remove(int) treating the position as an index,
-                    // e.g. list [5, 2], clicking row 2 finds index 1 and leaves [5].
-                    DetailsFragment.checkedPositions.remove(DetailsFragment.checkedPositions.indexOf(position));
-
-                    if (DetailsFragment.checkedText.contains(list_name.get(position))) {
-                        DetailsFragment.checkedText.remove(DetailsFragment.checkedText.indexOf(list_name.get(position)));
-                    }
-                    if (DetailsFragment.checkedId.contains(Integer.valueOf(list_id.get(position)))) {
-                        DetailsFragment.checkedId.remove(DetailsFragment.checkedId.indexOf(Integer.valueOf(list_id.get(position))));
-                    }
-
+                // One lookup decides the branch and names the slot this row's entries occupy, so
+                // the three shared lists always lose the same index.
+                int index = DetailsFragment.checkedPositions.indexOf(position);
+                if (index == -1) {
+                    addSelection(position);
+                } else {
+                    removeSelection(index, position);
                 }
                 // Null until OrderSecondFragment sets its adapter; the check skips the refresh in
                 // that case.
@@ -138,4 +131,40 @@
         holder.textview.setText(textPrice);
         return convertView;
     }
+
+    /**
+     * Appends the row at the given position to the three shared selection lists. The id is parsed
+     * before any list grows, so the position, name and id of one selection always share an index.
+     */
+    private void addSelection(int position) {
+        Integer id = Integer.valueOf(list_id.get(position));
+        DetailsFragment.checkedPositions.add(position);
+        DetailsFragment.checkedText.add(list_name.get(position));
+        DetailsFragment.checkedId.add(id);
+    }
+
+    /**
+     * Drops the selection stored at the given index. Rows may share a name, so looking the name up
+     * with indexOf could remove another row's entry and shift the lists against each other; the
+     * same index is removed everywhere instead.
+     */
+    private void removeSelection(int index, int position) {
+        // Removing by the index found with indexOf avoids remove(int) treating the position itself
+        // as an index, e.g. list [5, 2], clicking row 2 finds index 1 and leaves [5].
+        DetailsFragment.checkedPositions.remove(index);
+        removeMatching(DetailsFragment.checkedText, index, list_name.get(position));
+        removeMatching(DetailsFragment.checkedId, index, Integer.valueOf(list_id.get(position)));
+    }
+
+    /**
+     * Removes the element at index when it is the expected value. If the list is out of step and
+     * holds something else there, falls back to removing the first occurrence of the value, if any.
+     */
+    private static <T> void removeMatching(List<T> list, int index, T value) {
+        if (index < list.size() && value.equals(list.get(index))) {
+            list.remove(index);
+        } else if (list.contains(value)) {
+            list.remove(list.indexOf(value));
+        }
+    }
 }
